The OTA storage layer can only write one row or run one delete at a time. When a change needs several writes, such as removing old rows and then inserting replacements, each write commits on its own. If one of them fails halfway, which the helpers report only as a false return, the tables are left half updated with no way to undo the earlier writes. We want a way for storage classes to group several writes so that they either all take effect or none do. We also want deleting the database to be safe while such a group is running.

Today the executor holds one writable SQLiteDatabase and offers three synchronized write helpers: insert, insertOrReplace and delete. Each one calls straight into mDatabase. SQLite therefore treats every call as its own implicit transaction that commits at once. Failures never reach the caller as exceptions. insert and insertOrReplace turn a -1 result into false, and every helper catches Exception, logs it through LogException and returns false. That suits single writes, but it leaves a caller with a multi-step update stuck. By the time the second step returns false, the first step is already committed.

Take a caller that inserts two events with insert. Say the first returns true and the second returns false because mDatabase.insert gave -1. Under the current code the table now holds the first row and not the second, and nothing in the class can take the first one back. The same goes for a delete followed by a replace: if the replace fails, the old rows are gone and the new ones never arrive.

I want a single entry point that runs a caller-supplied block of writes inside one SQLite transaction. Because the helpers signal failure by returning false rather than throwing, the block needs a boolean result too. I am adding a small nested interface, Transaction, with one method run(DatabaseExecutor db) that returns boolean. The block calls the existing helpers on the executor it is handed and returns false to abandon everything. This keeps the storage classes' current style of chaining helper results. It also means insert, insertOrReplace and delete need no changes.

Another option is to expose beginTransaction and endTransaction pass-throughs and let callers manage them. I reject that. Every caller would then have to get the try/finally and the setTransactionSuccessful call right. A missed endTransaction leaves the connection stuck in a transaction, and the storage classes would start reaching into mDatabase for even more than they already do. Wrapping the whole cycle in one synchronized method puts that discipline in one place.

The new runInTransaction is synchronized on the instance like the other writers. The helpers are synchronized on the same monitor, and Java monitors are reentrant, so the block can call insert or delete from the same thread without deadlocking. Meanwhile other threads' writes wait until the whole group finishes. Inside, I call beginTransaction, run the block, and call setTransactionSuccessful only when it returns true. endTransaction then commits or rolls back from a finally clause. The whole sequence sits inside a catch of Exception that logs through LogException under the name "runInTransaction" and returns false, matching the other helpers. This matters because the real commit happens in endTransaction. A failing commit, for example on a full disk, throws from the finally clause, is caught, and yields false rather than escaping to the caller. A block that throws gets rolled back by the finally clause, then logged, and the method returns false. A block that returns false is rolled back quietly, since that is the caller's own decision and the helper that failed has usually already logged.

With the same two-insert example under the new method, the second insert's false makes the block return false. setTransactionSuccessful is never called, endTransaction rolls back, and the first row disappears with it. runInTransaction returns false and the table looks as it did before. When both inserts return true, the block returns true, the transaction is marked successful, endTransaction commits both rows and the method returns true.

deleteDB becomes a real hazard now. Because monitors are reentrant, a block could call deleteDB on the executor it was given. That would close mDatabase and set it to null while a transaction is open, and endTransaction would then fail on a null field. I guard deleteDB with mDatabase.inTransaction(), which is true only for the thread that holds the transaction. In that case deleteDB logs through MyLog.i and returns without touching anything. Other threads cannot reach deleteDB mid-transaction anyway, because it is synchronized on the same monitor. Its comment now says it does nothing when called from inside a transaction, since the old promise that the next singleton call reopens a fresh database is no longer unconditional. CoreDB is probably the only caller of deleteDB and probably never calls it from inside a block, so its behaviour should not change.

Nesting is the edge case I am documenting rather than handling. SQLite tracks nested transactions, but when an inner group rolls back, the outer endTransaction probably rolls back silently. The outer call would then still report true. The method comment says not to nest calls, and the interface comment explains that returning false rolls back everything written so far. query stays unsynchronized, but its comment now notes that a query issued from inside a block runs on the same connection and sees the not-yet-committed writes. A block that checks what it just wrote relies on exactly that.

The header comment gains a sentence about grouping writes, and nothing existing changes meaning. EventKeeper's direct rawQuery and insert calls, PendingRequestKeeper's and VisibleEventKeeper's db() accessors, and CoreDB's deleteDB call all compile and behave as before. A test should pin down four things. A block whose second write fails leaves no rows from the first write and makes runInTransaction return false. A block that returns true commits all its rows. A block that throws is rolled back and the method returns false. deleteDB called from inside a block leaves the database open and its data intact.

@@ -3,7 +3,8 @@
  * call creates the helper and opens a writable database. Opening it creates the event,
  * pending-request and visible-event tables on first use, or runs DatabaseMigrator when the stored
  * version is below 3. The write helpers are synchronized on the instance and return false after
- * logging a failure, while query returns null.
+ * logging a failure, while query returns null. runInTransaction groups several of those writes so
+ * that they are committed together or rolled back together.
  */
 package com.melrato.keybutler.ota.storage;
 
@@ -26,6 +27,15 @@
 
     private Context           mContext;
     SQLiteDatabase    mDatabase;
+
+    /**
+     * A group of writes for runInTransaction. The helpers of the passed executor may be called
+     * from run; returning false, for example after a helper returned false, rolls back every
+     * write made so far in the group.
+     */
+    interface Transaction {
+        boolean run(DatabaseExecutor db);
+    }
 
     private DatabaseExecutor(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -72,14 +82,46 @@
 
     /**
      * After this, the next singleton call opens a fresh writable database, which runs onCreate and
-     * rebuilds all three tables.
+     * rebuilds all three tables. When called from inside runInTransaction it does nothing.
      */
     synchronized void deleteDB(){
+        if(mDatabase.inTransaction()){
+            // Called from inside a Transaction on this thread; closing now would leave the
+            // transaction open on a closed connection.
+            MyLog.i(TAG, "deleteDB() ignored inside a transaction");
+            return;
+        }
         mDatabase.close();
         mDatabase = null;
         mContext.deleteDatabase(DB_NAME);
     }
 
+
+    /**
+     * Runs work inside one SQLite transaction. The writes are committed only when work returns
+     * true; a false return or an exception rolls them all back. Returns true only after a
+     * successful commit and logs failures like the other helpers. Do not nest calls: an inner
+     * rollback would not be reported by the outer call.
+     */
+    synchronized boolean runInTransaction(Transaction work){
+        boolean committed = false;
+        try{
+            mDatabase.beginTransaction();
+            try{
+                if(work.run(this)){
+                    mDatabase.setTransactionSuccessful();
+                    committed = true;
+                }
+            }finally{
+                // Commits when marked successful above, otherwise rolls back.
+                mDatabase.endTransaction();
+            }
+            return committed;
+        }catch(Exception e){
+            new LogException(e, "runInTransaction");
+            return false;
+        }
+    }
 
     synchronized boolean insert(String tableName, ContentValues contentValues){
         try{
@@ -117,7 +159,8 @@
 
     /**
      * This method is not synchronized. The caller owns the returned cursor, must close it, and
-     * must handle null on failure.
+     * must handle null on failure. Called from inside a Transaction, it also sees the writes
+     * that are not yet committed.
      */
     Cursor query(String sql){
         try{
